The child service keeps no record of which calls from the parent have reached it. When a child seems stuck at start-up, nobody can tell whether the request to initialize ever arrived or arrived and never finished, and a standard binder dump request to the service prints nothing. Make that dump report, for each call the service knows, how many times it has arrived over binder in this process and how long ago the last one came, including calls that failed or are still running. Existing calls, their arguments and their replies must behave exactly as they do today.

The stub is the one point where every remote call enters the child, yet it leaves no trace of what came in. onTransact looks at the code, and for anything other than INTERFACE_TRANSACTION goes straight on to the branch for isReady and its interface check. Nothing is remembered between one transaction and the next. The class also has no dump method of its own, so IBinder.dump on this binder falls back to the empty default that Binder supplies.

That matters most for calls that answer nothing. A parent that asks isReady gets a result back, but for a call sent oneway the sender learns only that it was handed to the driver. I expect initialize is sent that way, which still has to be checked in the proxy. If a child then never becomes ready, the two explanations, that the call never arrived and that it arrived and got stuck, look identical from outside. A count and an age per call separate them.

I count at the top of the non-INTERFACE_TRANSACTION path rather than inside each branch. One place covers all codes, and it runs before enforceInterface and before the service method. That order is deliberate: a call that throws or never returns is precisely the one somebody wants to see, and counting after the work would hide it. The price is that a call with a wrong token is counted as well, so the figures mean arrivals, not successes, and the comments say so. Log lines would be the other obvious route, but they scroll away and cannot be asked for later, whereas the platform already offers a dump transaction for this purpose.

The index is the code minus FIRST_CALL_TRANSACTION, and a names array in the same order gives both the labels and the bound. With eight names, the accepted indexes are 0 to 7. Any other code, including the platform's own dump request, falls outside the range, is not counted, and carries on as before. One slot is labelled noop because there is no service method behind it; keeping it holds the later names in their right positions.

Binder calls can run on several pool threads at once, so plain int fields could lose increments. I use AtomicIntegerArray and AtomicLongArray, without a lock, so that a dump never waits for a call in progress. The time is stored before the count goes up, and dump reads the count first, so a nonzero count always has a real time behind it. Dump also reads the stored time before it reads the clock, so the age cannot come out negative. The clock is elapsedRealtime, which is not disturbed by changes to the wall clock.

Take a child that has received isReady twice and initialize once, the latter 5000 ms ago. Today a dump of its binder gives empty output. With the new lines it prints the pid, then isReady: 2 with its age, then initialize: 1, last 5000ms ago, and setFlags: 0 with no age. If initialize had never arrived, its line would read initialize: 0. I print the zero rows on purpose, since a zero there is the answer being looked for.

I leave readiness out of the dump. The parent can already ask for it, and calling into the service from dump could block if isReady takes a lock that a stuck initialize holds. The dump also prints no argument values, only the pid, names, counts and ages. Calls made directly on a local object never pass through onTransact, so they are not counted, and the comment on dump states that limit.

VERSION keeps its value, which the proxy reads. A test should send code FIRST_CALL_TRANSACTION twice and check for a count of 2, send one with a wrong token and check that it still throws yet is counted, and send an index of 8 to confirm that nothing is recorded. It should also compare the isReady reply with today's, since the only visible difference is the dump text.

@@ -13,13 +13,33 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public abstract class ChildProcessServiceStub extends Binder
 											implements IChildProcessService {
 	
 	public static final int VERSION = 0;
+	
+	/**
+	 * Labels for dump, indexed by transaction code minus FIRST_CALL_TRANSACTION. The noop entry
+	 * has no service method behind it and keeps the later names in position.
+	 */
+	private static final String[] TRANSACTION_NAMES = {
+		"isReady", "initialize", "killProcess", "setFlags",
+		"noop", "sendBundle", "setSurface", "setPriority"
+	};
+	
+	// Written from any binder thread, with the same index as TRANSACTION_NAMES.
+	private final AtomicIntegerArray arrivalCounts = 
+			new AtomicIntegerArray(TRANSACTION_NAMES.length);
+	private final AtomicLongArray lastArrivals = 
+			new AtomicLongArray(TRANSACTION_NAMES.length);
 	
 	/**
 	 * Null in gives null out; a local object registered under the descriptor is used directly,
@@ -40,6 +60,14 @@
     		Parcel data, Parcel replay, int flags) throws RemoteException {
 		// IBinder.INTERFACE_TRANSACTION is answered with the descriptor string.
 		if (code != IBinder.INTERFACE_TRANSACTION) {
+			// Counted on arrival, before the token check, so that a call that throws or never
+			// returns still shows in dump. The time goes first: a nonzero count always has one.
+			int index = code - Binder.FIRST_CALL_TRANSACTION;
+			if (index >= 0 && index < TRANSACTION_NAMES.length) {
+				lastArrivals.set(index, SystemClock.elapsedRealtime());
+				arrivalCounts.incrementAndGet(index);
+			}
+
 			// the isReady call
 			if (code == Binder.FIRST_CALL_TRANSACTION + 0) {
 				data.enforceInterface("com.uc.base.process_launcher.IChildProcessService");
@@ -149,4 +177,22 @@
     public final IBinder asBinder() {
     	return this;
 	}
+
+    /**
+     * Answers IBinder.dump with the number of arrivals of each call and the age of the last one.
+     * Calls made directly on a local object do not pass through onTransact and are not counted.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+    	fout.println("child process pid=" + android.os.Process.myPid());
+    	for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+    		int count = arrivalCounts.get(i);
+    		String line = "  " + TRANSACTION_NAMES[i] + ": " + count;
+    		if (count != 0) {
+    			long last = lastArrivals.get(i);
+    			line += ", last " + (SystemClock.elapsedRealtime() - last) + "ms ago";
+    		}
+    		fout.println(line);
+    	}
+	}
 }
